In the past-schedules record, every charge field is addressed by a pair of bare position numbers that the caller must repeat. The currency of a charge belongs to its amount only if both calls happen to carry the same pair, and nothing in the class holds them together. One slipped or swapped number puts a currency under another schedule's charge without any complaint.

I want callers to be able to pick one schedule, and one charge within it, and then read or write its fields without restating the positions, including writing a whole charge in one go. Existing accessors must keep working exactly as they do.

The record is addressed field by field. A charge is spread over three tags, CHG.CODE, CHG.CURRENCY and CHG.AMOUNT, and each accessor for them takes two plain integers, multiValuedSetting and subMultiValuedSetting. The setter for the currency simply hands its value, its tag and that pair to setProperty. The comment inside it is candid: the currency is kept at its own pair of positions, and the class does not tie it to the amount at the same pair.

That is the root of the awkwardness. What makes a code, a currency and an amount one charge is only that the caller passes the same two numbers every time. The comment in setChgCode carries the same burden for reading, since it says the pair used for writing must be reused in getChgCode. The rule is written down, but the code gives a caller no way to state the pair once.

Take a charge that is the first one on the second schedule, with code "FEE", currency "USD" and amount "150.00". Today that is three calls, each ending in 2, 1. If the currency call is written as setChgCurrency("USD", 1, 2), it compiles and passes "USD" to setProperty under CHG.CURRENCY at positions 1, 2. That is the second charge of the first schedule. The intended charge gets its code and amount from the other two calls but no currency, and this class raises nothing.

With the new lines the same charge is schedule(2).charge(1).setCharge("FEE", "USD", "150.00"). The two numbers appear once, at separate steps whose names say which is which. The Charge object then calls the three existing setters with 2 and 1 each time, so the currency goes to CHG.CURRENCY at 2, 1. Reading the amount back through getChgAmount() on the same object ends in getProperty(CHG_AMOUNT, 2, 1), which is what the present getter does when it is given those numbers.

I want two levels because the tags have two levels. The comment above BUY_SELL_ID says that it and the CHG tags take two positions, while SCH.TYPE and SCH.AMOUNT take one. So Schedule holds the first position and offers the one-position fields directly, and charge(int) adds the second position for the three charge fields. One flat object with both numbers would have to carry a sub position that means nothing for the schedule type and amount.

BUY.SELL.ID needs a separate decision. It has a second position too, and it would be easy to put it on Charge. But nothing in this class says that the first buy or sell of a schedule corresponds to its first charge, and I don't want to invent that relation. On Schedule it therefore keeps one argument, its own sub position, and only the schedule position is supplied for it.

A simpler route would be one more method on the record taking code, currency, amount and both positions. It would cure the write case, but it leaves two neighbouring integers that can be swapped, and it does nothing for reading. Since the class describes itself as an enquiry that shows schedules, reading probably matters at least as much as writing. Objects that remember the position serve both directions with the same idea.

Another tempting route is to let the record choose the next free position itself. That requires knowing which positions are already filled. Values may well arrive through TContract without passing these setters, so a counter kept here could hand out an occupied position and overwrite data. I would rather the caller keep naming the position, only once.

Both new types are inner classes, so they work on the record they came from and keep no copy of any value. Two Schedule objects for the same position therefore see the same data, and a value set through the old accessor is read through the new path as well. Creating one neither reads nor writes anything. This also means an object obtained from one record goes on referring to that record and not to a copy made from it later.

They delegate to the record's own accessors instead of calling setProperty with the tags a second time. That keeps one place per field that pairs a tag with its positions, and a subclass that overrides an accessor is respected on both paths. There is a Java trap here: the inner methods share names with the outer ones, and an unqualified setChgCode(value, a, b) inside Charge would be looked up in Charge alone and fail to compile. Hence the explicit TSlFaciSchedulesPast.this in front of every call.

I don't add any check on the numbers or on the values. setChgCode and setChgCurrency pass whatever they receive straight on, so zero or a negative position should meet the same treatment on the new path as on the old one. An unavailable currency is likewise no error for me to raise: setCharge passes each of its arguments on as given, whatever it is. It also writes in sequence, so if one of the three calls throws, the earlier ones have already taken effect, just as with separate calls.

setCharge still takes three Strings side by side, which can be mixed up among themselves. I keep the order code, currency, amount, the same order in which the three tags are declared, and leave the single setters on Charge for callers who want each value named. Distinct types for the three would be a larger step and would not fit accessors that take String throughout.

Some comments have to follow. The one above CHG_CODE claims that this class and TSlFaciSchedules differ only in the application name set by their constructors, which stops being true once this class has more to offer, though the addressing itself is untouched. The one in setChgCurrency must say that a Charge now keeps the pair together while the setter alone still does not. The sibling record may deserve the same treatment later, but that is a separate decision, and the existing signatures here all stay, so callers need not change.

A test should set a charge through schedule(2).charge(1) and read all three fields back with the two-number getters at 2, 1, then do the reverse: write with the old setters and read through the new path. It should use different numbers for the two positions, because 1, 1 would hide a swap. It should also write a second charge on the same schedule and confirm the first is unaffected, and check that a buy or sell id set through Schedule at sub position 3 is found by getBuySellId(2, 3). How TProperty exposes its text still has to be checked before writing those assertions.

@@ -7,14 +7,19 @@
  * This class provides getters and setters for the TAFJ record SL.FACI.SCHEDULES.PAST
  * This enquiry shows past, amended, and non accrual schedules.    
  *
+ * The fields can be addressed one by one with explicit positions, or through schedule(int), which
+ * keeps the position of one schedule and, below it, of one charge:
+ * <pre>
+ * past.schedule(2).charge(1).setCharge("FEE", "USD", "150.00");
+ * </pre>
  */
 public class TSlFaciSchedulesPast extends TContract {
 
 	//Field Tags of SL.FACI.SCHEDULES.PAST
 	public final static String SCH_TYPE = "SCH.TYPE";
 	/**
-	 * These tags have the same strings as in TSlFaciSchedules. The two classes differ only in the
-	 * application name their constructors set, so the field addressing is identical.
+	 * These tags have the same strings as in TSlFaciSchedules, so the field addressing is identical.
+	 * This class sets its own application name and adds Schedule and Charge on top of the accessors.
 	 */
 	public final static String CHG_CODE = "CHG.CODE";
 	public final static String CHG_CURRENCY = "CHG.CURRENCY";
@@ -22,7 +27,8 @@
 	public final static String SCH_AMOUNT = "SCH.AMOUNT";
 	/**
 	 * As with the other schedule records, BUY.SELL.ID and the CHG tags take two positions, and
-	 * SCH.TYPE and SCH.AMOUNT take one.
+	 * SCH.TYPE and SCH.AMOUNT take one. The first position is that of the schedule, which is the
+	 * one a Schedule keeps.
 	 */
 	public final static String BUY_SELL_ID = "BUY.SELL.ID";
 
@@ -52,6 +58,15 @@
 		this.setApplicationName("SL.FACI.SCHEDULES.PAST");
 	}
 
+	/**
+	 * Selects one schedule, so that its position is not repeated for every field.
+	 * Nothing is read or written until an accessor of the returned object is called.
+	 * @param multiValuedSetting The sequential number used to identify the position of the schedule within the multi-valued set
+	 */
+	public Schedule schedule(int multiValuedSetting) {
+		return new Schedule(multiValuedSetting);
+	}
+
    /**   
     * This setter sets the value for the field SCH.TYPE
     * The schedule or the type of listed EB.TRANS code that's defined for this contract.        
@@ -81,6 +96,7 @@
     */
 	public void  setChgCode(String value, int multiValuedSetting, int subMultiValuedSetting) {
 		// The pair of positions set here must be reused in getChgCode to read the same value back.
+		// A Charge keeps the pair for both calls.
 		this.setProperty(value, CHG_CODE, multiValuedSetting, subMultiValuedSetting);
 	}
 
@@ -102,8 +118,8 @@
     * @param subMultiValuedSetting is optional The sequential number used to identify the position of the field within a sub multi-valued set , is optional 
     */
 	public void  setChgCurrency(String value, int multiValuedSetting, int subMultiValuedSetting) {
-		// CHG.CURRENCY is kept at its own pair of positions. This class does not tie it to the
-		// CHG.AMOUNT at the same pair.
+		// CHG.CURRENCY is kept at its own pair of positions. This setter does not tie it to the
+		// CHG.AMOUNT at the same pair. Charge does, by using one pair for all three charge fields.
 		this.setProperty(value, CHG_CURRENCY, multiValuedSetting, subMultiValuedSetting);
 	}
 
@@ -138,6 +154,56 @@
 	public TProperty getChgAmount(int multiValuedSetting, int subMultiValuedSetting) {
 		return this.getProperty(CHG_AMOUNT, multiValuedSetting, subMultiValuedSetting);
 	}
+
+	/**
+	 * One charge of one schedule. It keeps the pair of positions shared by CHG.CODE, CHG.CURRENCY
+	 * and CHG.AMOUNT, and holds no values: every call goes to the enclosing record.
+	 */
+	public class Charge {
+
+		private final int schedulePosition;
+		private final int chargePosition;
+
+		private Charge(int schedulePosition, int chargePosition) {
+			this.schedulePosition = schedulePosition;
+			this.chargePosition = chargePosition;
+		}
+
+		/**
+		 * Sets the code, the currency and the amount of this charge, in that order.
+		 */
+		public void setCharge(String code, String currency, String amount) {
+			this.setChgCode(code);
+			this.setChgCurrency(currency);
+			this.setChgAmount(amount);
+		}
+
+		// The accessors below share their names with those of the record, so the outer
+		// instance has to be named explicitly.
+		public void setChgCode(String value) {
+			TSlFaciSchedulesPast.this.setChgCode(value, schedulePosition, chargePosition);
+		}
+
+		public TProperty getChgCode() {
+			return TSlFaciSchedulesPast.this.getChgCode(schedulePosition, chargePosition);
+		}
+
+		public void setChgCurrency(String value) {
+			TSlFaciSchedulesPast.this.setChgCurrency(value, schedulePosition, chargePosition);
+		}
+
+		public TProperty getChgCurrency() {
+			return TSlFaciSchedulesPast.this.getChgCurrency(schedulePosition, chargePosition);
+		}
+
+		public void setChgAmount(String value) {
+			TSlFaciSchedulesPast.this.setChgAmount(value, schedulePosition, chargePosition);
+		}
+
+		public TProperty getChgAmount() {
+			return TSlFaciSchedulesPast.this.getChgAmount(schedulePosition, chargePosition);
+		}
+	}
    /**   
     * This setter sets the value for the field SCH.AMOUNT
     * The capital amount for this repayment schedule or the contract currency amount, if it's a fee.       
@@ -178,4 +244,50 @@
 	public TProperty getBuySellId(int multiValuedSetting, int subMultiValuedSetting) {
 		return this.getProperty(BUY_SELL_ID, multiValuedSetting, subMultiValuedSetting);
 	}
+
+	/**
+	 * One schedule of this record. It keeps the position of the schedule and holds no values: every
+	 * call goes to the enclosing record.
+	 */
+	public class Schedule {
+
+		private final int schedulePosition;
+
+		private Schedule(int schedulePosition) {
+			this.schedulePosition = schedulePosition;
+		}
+
+		/**
+		 * Selects one charge of this schedule.
+		 * @param subMultiValuedSetting The sequential number used to identify the position of the charge within the sub multi-valued set
+		 */
+		public Charge charge(int subMultiValuedSetting) {
+			return new Charge(schedulePosition, subMultiValuedSetting);
+		}
+
+		public void setSchType(String value) {
+			TSlFaciSchedulesPast.this.setSchType(value, schedulePosition);
+		}
+
+		public TProperty getSchType() {
+			return TSlFaciSchedulesPast.this.getSchType(schedulePosition);
+		}
+
+		public void setSchAmount(String value) {
+			TSlFaciSchedulesPast.this.setSchAmount(value, schedulePosition);
+		}
+
+		public TProperty getSchAmount() {
+			return TSlFaciSchedulesPast.this.getSchAmount(schedulePosition);
+		}
+
+		// BUY.SELL.ID has a second position of its own, which is not taken to be that of a charge.
+		public void setBuySellId(String value, int subMultiValuedSetting) {
+			TSlFaciSchedulesPast.this.setBuySellId(value, schedulePosition, subMultiValuedSetting);
+		}
+
+		public TProperty getBuySellId(int subMultiValuedSetting) {
+			return TSlFaciSchedulesPast.this.getBuySellId(schedulePosition, subMultiValuedSetting);
+		}
+	}
 }
